Inline editing goes wrong when one column contents object is installed in more than one viewer, or installed again after its first viewer is gone. The default text editor is made once and handed to every viewer, so a cell can get an editor that sits on another viewer's control or on a disposed one. The edit hooks of subclasses also see only the most recently installed viewer through getViewer. Editing a cell should always use an editor on that cell's own viewer, and getViewer should answer with that viewer while an edit hook runs.

The class keeps one TextCellEditor in a field. getCellEditor creates it when the field is null, on the control of whatever viewer the editingSupport field refers to at that moment, and from then on returns it unconditionally. Nothing compares the editor's parent with the viewer that is asking, so the first request settles the matter for the life of the contents object.

The editingSupport field has the same weakness from the other end. Every install builds a new EditingSupport for its viewer and overwrites the field, so the field always stands for the latest install. The support object attached to an earlier column keeps working, but when it forwards to getCellEditor, the default implementation looks at the latest support instead of the one that made the call.

Take a contents object installed in viewer A, with one cell edited there, and then installed in viewer B. Under the present code the first edit creates the editor on A's control. When a cell in B is edited, textCellEditor is not null, so B receives the editor that lives inside A. If A belonged to a dialog that has been closed, the text widget is already disposed, and using it most likely ends in an SWTException. With the new code B's request finds no entry for B, creates an editor on B's control and returns that one.

The order of events matters, and the opposite order fails too. If the object is installed in A and then in B before anything is edited, and the user then edits in A, editingSupport.getViewer() is B, so A is handed an editor created on B's control. Clearing the cached editor inside install would cure the first sequence and leave this one broken, which is why I do not settle for that smaller fix.

What is missing is the knowledge of which viewer a hook call is for. The anonymous EditingSupport has it, because one is built per install, but the hooks take only the element and, in setValue, the value. Adding a viewer parameter would break every subclass that overrides them: ChildColumnViewerColumnContents overrides canEdit, getCellEditor, getValue and setValue, and ParentColumnViewerColumnContents overrides canEdit and setValue. The signatures therefore have to stay as they are.

Instead I let the forwarding methods record their own viewer in a private field, editedViewer, for the duration of the call, and getViewer prefers that field when it is set. This helps the subclasses as well as the default editor. ChildColumnViewerColumnContents creates its combo box on getViewer().getControl() and also reaches a shell through getViewer(), so during an edit in A it gets A's control even when B was installed later.

The recording has to survive exceptions and nesting. A hook such as setValue may throw, and if the field were left set, getViewer would keep naming that viewer long after the edit. Each forwarder therefore restores the earlier value in a finally block. It restores what was there before and does not simply write null, because a setValue that opens a dialog runs a nested event loop, and another viewer's hooks can run inside it. When the inner hook ends, the outer one still sees its own viewer.

All four forwarders get the same treatment, including canEdit and getValue. The default getValue only needs the label text, but any subclass may consult getViewer in those methods, and a rule that holds for two hooks out of four would be a trap. The refresh after setValue stays outside the bracket. It is called on the EditingSupport's own viewer, which is already the right one, and the labels it recomputes see getViewer exactly as they do today.

For the editors I use a map from viewer to TextCellEditor. The alternative is to keep one field and replace the editor whenever its parent differs from the requesting control. With two live viewers used in turn, that would create a new text widget at each switch, and I would either leave the old ones behind or have to dispose of an editor that JFace may still be finishing with. One editor per viewer keeps the present economy, since within a viewer the same editor is still reused for every element.

A map brings a lifetime question, because a long-lived contents object would otherwise hold on to every viewer it has ever served. When an editor is created I add a dispose listener to the viewer's control that drops the entry. The text widget is a child of that control and disappears with it, so there is nothing further to dispose of. The listener is registered only when an editor is created, so repeated edits do not pile up listeners.

With getCellEditor asking getViewer() for the viewer, the editingSupport field has no remaining purpose there, and it becomes a local variable in install, where it is built and attached to the column. One small effect follows: calling getCellEditor before install, which today fails on a null editingSupport, now fails with the RuntimeException that getViewer already throws in that state. It is still a failure, only one with a proper message.

For an object installed in a single viewer nothing changes in practice. editedViewer and viewer name the same viewer, the first edit creates an editor on its control with SWT.BORDER, and later edits return it. Outside the hooks getViewer gives the last installed viewer, as before. The one new oddity is code that installs the same object elsewhere from within a hook and then calls getViewer before the hook returns: it sees the viewer being edited, not the newly installed one. I consider that the right answer inside an edit, and the Javadoc of getViewer states the rule.

Subclasses that cache an editor of their own are not cured by this. ChildColumnViewerColumnContents stores its combo box in a field, and if it creates that only once, sharing such an object between viewers would still hand out the wrong widget. Whether it does so still has to be checked, and it matters only if one of those objects is ever installed twice. At least getViewer now gives such a class the right control to create its editor on.

A test should install one contents object in two TreeViewers on a shell and drive the editing support of each column. It should pin down that each viewer's editor has that viewer's tree as the parent of its control, whichever viewer is edited first, and that a second request from the same viewer returns the same instance. It should also dispose of the first tree and confirm that the second still gets a usable editor, and record getViewer() from inside each of the four hooks. Last, a setValue that throws should leave getViewer() answering with the viewer installed last.

@@ -9,6 +9,9 @@
 package com.quavoto.exerd.library;
 
 import com.quavoto.exerd.library.java.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -22,6 +25,8 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -40,12 +45,18 @@
 	private String headerText;
 	private int width;
 	private boolean isMoveable;
-	private TextCellEditor textCellEditor;
+	/**
+	 * Default text editors, keyed by the viewer on whose control each was created
+	 */
+	private final Map<AbstractTreeViewer, TextCellEditor> textCellEditors = new HashMap<AbstractTreeViewer, TextCellEditor>();
 
 	private ViewerColumn viewerColumn;
 
-	private EditingSupport editingSupport;
 	private AbstractTreeViewer viewer;
+	/**
+	 * The viewer an edit hook is running for, null while no hook runs
+	 */
+	private AbstractTreeViewer editedViewer;
 	private boolean isTreeGrid = false;
 
 	/**
@@ -84,27 +95,59 @@
 		this.viewerColumn.setLabelProvider(this);
 
 		// The anonymous class only forwards to this object, so subclasses change edit behaviour by
-		// overriding the hooks below rather than EditingSupport itself.
-		editingSupport = new EditingSupport(viewer) {
+		// overriding the hooks below rather than EditingSupport itself. While a hook runs,
+		// editedViewer names the viewer of this column, which need not be the one installed last.
+		// The earlier value is put back afterwards because hooks of two viewers can nest when
+		// setValue opens a dialog.
+		final AbstractTreeViewer ownViewer = viewer;
+		EditingSupport editingSupport = new EditingSupport(viewer) {
 
 			@Override
 			protected boolean canEdit(Object element) {
-				return AbstractViewerColumnContents.this.canEdit(element);
+				AbstractTreeViewer outerViewer = editedViewer;
+				editedViewer = ownViewer;
+				try {
+					return AbstractViewerColumnContents.this.canEdit(element);
+				}
+				finally {
+					editedViewer = outerViewer;
+				}
 			}
 
 			@Override
 			protected CellEditor getCellEditor(Object element) {
-				return AbstractViewerColumnContents.this.getCellEditor(element);
+				AbstractTreeViewer outerViewer = editedViewer;
+				editedViewer = ownViewer;
+				try {
+					return AbstractViewerColumnContents.this.getCellEditor(element);
+				}
+				finally {
+					editedViewer = outerViewer;
+				}
 			}
 
 			@Override
 			protected Object getValue(Object element) {
-				return AbstractViewerColumnContents.this.getValue(element);
+				AbstractTreeViewer outerViewer = editedViewer;
+				editedViewer = ownViewer;
+				try {
+					return AbstractViewerColumnContents.this.getValue(element);
+				}
+				finally {
+					editedViewer = outerViewer;
+				}
 			};
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				AbstractViewerColumnContents.this.setValue(element, value);
+				AbstractTreeViewer outerViewer = editedViewer;
+				editedViewer = ownViewer;
+				try {
+					AbstractViewerColumnContents.this.setValue(element, value);
+				}
+				finally {
+					editedViewer = outerViewer;
+				}
 				// The refresh makes labels computed by getText show the value that setValue has
 				// just stored.
 				getViewer().refresh();
@@ -115,9 +158,13 @@
 	}
 
 	/**
-	 * Throws until install has set the viewer.
+	 * While an edit hook runs, this is the viewer whose cell is being edited; at any other time it
+	 * is the viewer installed last. Throws until install has set the viewer.
 	 */
 	public AbstractTreeViewer getViewer() {
+		if (this.editedViewer != null)
+			return this.editedViewer;
+
 		if (this.viewer == null)
 			throw new RuntimeException(Messages.AbstractViewerColumnContents_3);
 
@@ -243,16 +290,26 @@
 	}
 
 	/**
-	 * One TextCellEditor is created on the viewer's control on first use and then reused for every
-	 * element.
+	 * One TextCellEditor is created on each viewer's control on first use there and then reused for
+	 * every element of that viewer.
 	 */
 	protected CellEditor getCellEditor(Object element) {
+		// getViewer throws before install, so this runs only after install.
+		final AbstractTreeViewer editorViewer = getViewer();
 		// get text editor
-		if (this.textCellEditor == null) {
-			// editingSupport is set only in install, so this runs only after install.
-			this.textCellEditor = new TextCellEditor((Composite) this.editingSupport.getViewer().getControl(), SWT.BORDER);
-		}
-		return this.textCellEditor;
+		TextCellEditor textCellEditor = this.textCellEditors.get(editorViewer);
+		if (textCellEditor == null) {
+			textCellEditor = new TextCellEditor((Composite) editorViewer.getControl(), SWT.BORDER);
+			this.textCellEditors.put(editorViewer, textCellEditor);
+			// The editor's widget is disposed together with the viewer's control, so the entry is
+			// dropped at the same time.
+			editorViewer.getControl().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					textCellEditors.remove(editorViewer);
+				}
+			});
+		}
+		return textCellEditor;
 	}
 
 	/**
